The app list record keeps each app's version only as a raw string, and it has no way to say whether that version is newer than another one, such as the version currently installed. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. The record should be able to order its version against another version string, treating the dot-separated parts as numbers. A missing or blank version should never count as an available update. This matters for showing update prompts or "new version" badges correctly.

The class is a plain holder for one app entry. The caller fills it from JSON with optInt and optString, and then reads the values back through getters. appVersion is stored exactly as given, and the class comment says there is no validation and nothing derived. The setAppRate comment also admits that appRate and appVersion are never checked to be numbers. So any code that wants to know whether the listed version is newer than something else has to do the comparison itself. The obvious shortcut, String.compareTo, compares characters. That ranks "1.10" below "1.9", and it treats "1.2" and "1.2.0" as unequal.

The comparison belongs here and not in each caller. Reading and ordering versions is the main thing anyone would want from this field beyond displaying it. If every activity writes its own version comparison, they will disagree on edge cases. So I want two public methods on the record. The first, compareAppVersion, takes another version string and returns a negative number, zero or a positive number in the usual Comparable style. The second, isNewerVersionThan, is a boolean convenience for the common "should I offer an update" question.

I considered turning appVersion into an int or a parsed object. That would change the getter's return type and the stored value, and other code depends on getAppVersion returning the string exactly as the server sent it. I also considered parsing once inside setAppVersion and caching the parts. But the fields have package access, so code in the same package can assign appVersion directly and a cache would go stale. Parsing the string on each call avoids that, and version strings are tiny, so it costs nothing that matters.

The parsing rules need to be lenient, because nothing guarantees the format. I trim the string and split it on literal dots. For each part I take only its leading ASCII digits, so "2-beta" reads as 2, and a part with no leading digit reads as 0. I check for '0' to '9' explicitly instead of using Character.isDigit. That keeps other Unicode digits from slipping into a comparison that relies on character order. I strip leading zeros so "01" and "1" are equal, but I always keep at least one digit.

To avoid overflow I never convert a part to a number at all. After normalising, two digit strings compare first by length, since the longer one is larger, and then lexicographically when the lengths match. For pure ASCII digit strings with no leading zeros, that ordering is exactly numeric order. A part like "99999999999999999999" can't overflow an int or long or throw NumberFormatException, which matters because the value comes from a remote JSON document.

Parts missing on one side count as "0". That makes "1.2" equal to "1.2.0" and puts "1.2" below "1.2.1". Splitting "1..2" gives an empty middle part, and the leading-digit rule turns it into 0. Java's split drops trailing empty strings, so "1.2." reads like "1.2". A leading dot, as in ".5", gives an empty first part, which reads as 0. A prefix such as "v1.2" makes the first part read as 0, and I say so in the method comment rather than guess at stripping letters.

Null or blank input on either side becomes the single part "0" inside compareAppVersion. The ordering then stays total and never throws. isNewerVersionThan adds one rule on top: if the record's own appVersion is null or blank, it returns false no matter what it is compared to. Otherwise a record that arrived without a version would compare as "0", and against a null argument it would be equal, which is harmless. Against nothing it should never claim to be an update, and returning false makes that intent explicit instead of a side effect. A null argument with a real appVersion, though, means "nothing installed to compare against", and then any real version above zero counts as newer.

Two examples show the difference. Take appVersion "1.10" and an installed version "1.9". Today a caller using "1.10".compareTo("1.9") gets a negative number, because '1' sorts before '9', and concludes the listed app is older. With the new method, the first parts "1" and "1" are equal, then "10" against "9" differs in length, two against one, so the result is positive and isNewerVersionThan("1.9") is true. Now take appVersion "1.2" compared with "1.2.0". A string comparison calls them different. The new comparison pads the shorter one with "0", finds every part equal, returns zero, and isNewerVersionThan returns false.

Nothing that works today changes. The constructor, every getter and setter, the field names and their package access all stay as they are. The caller that builds MoreApps from optInt and optString and reads getAppName keeps compiling and gets the same values. The new methods only read appVersion and never write any field, so calling them has no side effects on the record.

Three comments become false or misleading, and I mend them. The class header says there are no derived values, which no longer holds, so it should mention the version comparison. The setAppRate comment lumps appVersion in with appRate as unchecked. That is still true of the setter, but I reword it so appRate alone is called a plain string and the appVersion part points to the lenient comparison. I also put a short comment on getAppVersion saying it returns the raw text and that ordering should go through the comparison, not string comparison.

I keep the helpers private and static: one to split, one to compare two parts, one to extract the normalised leading digits. None of them touches instance state, and keeping them private means no new public surface beyond the two methods the task needs. I place them at the end of the class so the getter and setter pairs stay grouped the way they are now.

A test should pin down the cases above. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and is not newer. "01.2" equals "1.2". "2-beta" compares equal to "2". A very long numeric part orders correctly without throwing. A null or blank appVersion is never newer than anything. A real appVersion above zero is newer than a null or blank argument. compareAppVersion is antisymmetric: swapping the two sides flips the sign. It should also check that a record with "v2.0" compares as "0.0", so that documented behaviour doesn't drift silently.

What a result means is left to the caller. The record only orders two version strings. It doesn't decide whether to show a prompt, and it doesn't change how appLink or the other fields are used.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twelve values, an int id and eleven strings, behind a no-argument
- * constructor and a plain getter and setter for each field, with no validation or derived values.
+ * constructor and a plain getter and setter for each field, with no validation. The only derived
+ * value is an ordering of appVersion against another dotted version string.
  */
 package com.lannotra.pocketmoneyearnfree.utils;
 
@@ -89,6 +90,11 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Returns the version text exactly as stored. To order it against another version use
+     * compareAppVersion or isNewerVersionThan, since plain string comparison puts "1.10"
+     * before "1.9".
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -97,12 +103,48 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with otherVersion part by part, reading the text as numbers separated
+     * by dots, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Each part counts only its
+     * leading digits, so "2-beta" reads as 2 and a part without leading digits, such as "v1",
+     * reads as 0. A null or blank version on either side reads as "0".
+     *
+     * @return a negative number if appVersion is older than otherVersion, zero if they are equal
+     * and a positive number if appVersion is newer
+     */
+    public int compareAppVersion(String otherVersion) {
+        String[] mine = splitVersion(appVersion);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < mine.length ? mine[i] : "0";
+            String right = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionPart(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only if appVersion is strictly newer than otherVersion. A null or blank
+     * appVersion is never newer, so a record without a version never counts as an update.
+     */
+    public boolean isNewerVersionThan(String otherVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareAppVersion(otherVersion) > 0;
+    }
+
     public String getAppRate() {
         return appRate;
     }
 
     /**
-     * appRate and appVersion are plain strings, so nothing here checks that they hold numbers.
+     * appRate is a plain string, so nothing here checks that it holds a number. appVersion is
+     * not checked when set either; compareAppVersion reads whatever it holds leniently.
      */
     public void setAppRate(String appRate) {
         this.appRate = appRate;
@@ -134,4 +176,40 @@
     public void setAppOther2(String appOther2) {
         this.appOther2 = appOther2;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[]{"0"};
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Compares two parts by their leading digits without converting them to numbers, so parts
+     * of any length are ordered correctly and never overflow.
+     */
+    private static int compareVersionPart(String left, String right) {
+        String a = leadingDigits(left);
+        String b = leadingDigits(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
